The bottom option popup used for choosing how to pay never shows which option is currently chosen. Tapping a row silently records it, and confirming without a tap reports the first option, so users press confirm without knowing what they picked. The popup should mark the chosen row, starting with the first one, and move the mark whenever another row is tapped. Screens that already know the user's earlier choice should be able to preselect it, and screens should be able to give the chosen row a highlight colour that fits their design.

Today the popup keeps the user's choice only in the integer field mPosition. The item click listener that setOnclickListener installs on ticketAdapter assigns the tapped position to that field and does nothing else. The adapter's convert method only writes the item's text into R.id.tv_select. So every row looks the same before and after a tap. The confirm handler in onClick passes mPosition to Listener.selecteType. Since mPosition starts at 0, pressing confirm straight away reports the first option, and the user never saw that it was selected. The class comment even notes that rows get no selected styling.

The fix has two halves. Binding has to style the chosen row differently, and a change of choice has to trigger rebinding of the rows involved. TicketAdapter is a non-static inner class, so convert can read mPosition directly. It compares that field with the row's position, taken from holder.getLayoutPosition() minus getHeaderLayoutCount(). During onBindViewHolder the layout position is the one being bound. Subtracting the header count keeps the comparison right even if a header is added later. The popup adds none today, so the offset is zero.

I compare positions and do not look the item up with getData().indexOf(item). Option lists such as payment methods could contain two equal beans, and indexOf would then mark the wrong row.

For the look, I want something visible with no new resources, because I don't know what recycler_pop_pay contains beyond tv_select. The default cue is a bold typeface on the chosen row's text. I also put both the TextView and holder.itemView into the selected state, so any state-list drawable or colour selector in the row layout starts working without more code. On top of that, callers can pass a text colour for the chosen row. The pay screens all use their own colour schemes, so a colour is the one thing worth making configurable.

Restoring unselected rows needs care because views get recycled. A row that was once bold and coloured may be bound again for an unchosen position. So convert needs the layout's original look to go back to. On the first bind I capture tvSelect.getTextColors() into a ColorStateList field and tvSelect.getTypeface() into a Typeface field. That first bind runs before any styling, so both values come from the inflated layout. I keep the ColorStateList, not a single int, so a colour selector defined in the layout survives. Unchosen rows get setTextColor(mNormalTextColors) and setTypeface(mNormalTypeface). The chosen row gets setTypeface(mNormalTypeface, Typeface.BOLD), plus the chosen colour when one is set. Otherwise it also gets the normal colours, so an earlier colour cannot stick to a recycled view.

The chosen colour is stored as a nullable Integer, and null means "not set". Using 0 as that marker would be wrong, because 0 is a real colour value (fully transparent) that a caller might legitimately pass.

For the click listener, I remember the old mPosition, store the new one, and call notifyItemChanged for both when they differ. That rebinds only the two affected rows. Calling notifyDataSetChanged on every tap would also work, but it rebinds everything and drops item animations for no benefit. The position that the BaseQuickAdapter click listener gives excludes headers, which matches the meaning of mPosition.

Two public methods cover the remaining needs. setSelectedPosition lets a screen preselect the option it already knows about before calling show. It ignores values outside zero to ticketAdapter.getData().size() minus one. A stale index from a list that changed length should not leave the popup reporting a row that does not exist. I check against getData() and not the list field because the adapter replaces a null list with its own empty one. setSelectedTextColor stores the colour and calls notifyDataSetChanged, since every visible row might need restyling. A getSelectedPosition getter lets a screen read the current choice outside the selecteType callback, for example in onDismiss.

Two worked examples. Take three options with nothing tapped: today all three rows look identical and confirm reports 0. After the change, row 0 is bold from the first bind and confirm still reports 0, so what the user sees now matches what gets reported. Now tap index 2: today mPosition becomes 2 and the screen is unchanged. After the change, rows 0 and 2 are rebound, row 0 returns to the layout's typeface and colours, and row 2 turns bold and takes the chosen colour if one was set. With the same three options, setSelectedPosition(5) changes nothing and mPosition stays 0, while setSelectedPosition(1) moves the mark to the middle row.

Callers keep compiling unchanged. Every screen that builds the popup passes the same three constructor arguments, then calls setListener and show, and none of that changes. Listener keeps both of its methods, and selecteType still receives the same index for the same taps. The one visible difference for existing screens is that the chosen row, the first one by default, now appears bold. That is the point of the task, and I will state it.

Comments need updating in several places. The class header currently says rows get no selected styling. The comment in setOnclickListener says the list gives no visual cue. The comment on convert says each row shows only the item's text. All three become false, so I rewrite them. The mPosition comment stays mostly true, but I add that setSelectedPosition can move the starting choice. I also need three new imports: ColorStateList, Typeface and TextView.

A test should pin down several things. After construction, binding row 0 gives a selected, bold tv_select and binding any other row does not. After a click on position 2, rows 0 and 2 report the matching state and confirm reports 2. setSelectedPosition with a negative or too-large index leaves the choice unchanged. After setSelectedTextColor, only the chosen row carries that colour and a recycled row returns to the layout's original colours.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom popup that lists text options under a title and reports which one the user
- * picked. Tapping a row only records its index in mPosition, and the rows get no selected styling.
- * The confirm button passes that index to Listener.selecteType without closing the popup.
+ * picked. The chosen row is marked: its text is drawn in bold, its views are put in the selected
+ * state so layout selectors can react, and it takes the colour given to setSelectedTextColor if
+ * one was set. Tapping a row moves the mark to it, and setSelectedPosition can choose a row before
+ * the popup is shown. The confirm button passes the chosen index to Listener.selecteType without
+ * closing the popup.
  * Dismissing by any route calls Listener.onDismiss and clears the dimming that show applied, so
  * setListener has to run before the popup can close.
  */
@@ -9,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -36,9 +42,20 @@
     private TicketAdapter ticketAdapter;
     private List<StringBean> list;
     /**
-     * Stays 0 until a row is tapped, so confirming without a tap reports the first option.
+     * Stays 0 until a row is tapped or setSelectedPosition is called, so confirming without either
+     * reports the first option, which is also the row marked as chosen.
      */
     private int mPosition = 0;
+    /**
+     * Text colour of the chosen row; null keeps the layout's own colours for every row.
+     */
+    private Integer mSelectedTextColor;
+    /**
+     * The row text's look as inflated from the layout, captured on the first bind so recycled rows
+     * can be restored when they are no longer chosen.
+     */
+    private ColorStateList mNormalTextColors;
+    private Typeface mNormalTypeface;
     private String title;
 
     public PayPop(Activity context, List<StringBean> stringBeans, String title) {
@@ -98,10 +115,15 @@
     }
 
     private void setOnclickListener() {
-        // Records the tapped position only; rows are not restyled, so the list gives no visual cue
-        // of the choice.
+        // Records the tapped position and rebinds the previously chosen row and the new one so the
+        // mark moves with the choice.
         ticketAdapter.setOnItemClickListener((adapter, view, position) -> {
+            int oldPosition = mPosition;
             mPosition = position;
+            if (oldPosition != position) {
+                ticketAdapter.notifyItemChanged(oldPosition);
+                ticketAdapter.notifyItemChanged(position);
+            }
         });
     }
 
@@ -125,6 +147,34 @@
         listener = l;
     }
 
+    /**
+     * Marks the row at pos as chosen, e.g. the option the user picked earlier. Positions outside
+     * the list are ignored and the current choice is kept.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= ticketAdapter.getData().size()) {
+            return;
+        }
+        int oldPosition = mPosition;
+        mPosition = pos;
+        if (oldPosition != pos) {
+            ticketAdapter.notifyItemChanged(oldPosition);
+            ticketAdapter.notifyItemChanged(pos);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Sets the text colour used for the chosen row; the other rows keep the layout's colours.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        ticketAdapter.notifyDataSetChanged();
+    }
+
     public interface Listener {
         void selecteType(int pos);
 
@@ -138,8 +188,27 @@
 
         @Override
         protected void convert(BaseViewHolder holder, StringBean item) {
-            // Each row shows only the item's text.
+            // Each row shows the item's text; the chosen row is bold, selected and optionally
+            // coloured, the others are restored to the layout's look since views are recycled.
             holder.setText(R.id.tv_select, item.getString());
+            TextView tvSelect = holder.getView(R.id.tv_select);
+            if (mNormalTextColors == null) {
+                mNormalTextColors = tvSelect.getTextColors();
+                mNormalTypeface = tvSelect.getTypeface();
+            }
+            boolean selected = holder.getLayoutPosition() - getHeaderLayoutCount() == mPosition;
+            holder.itemView.setSelected(selected);
+            tvSelect.setSelected(selected);
+            if (selected) {
+                tvSelect.setTypeface(mNormalTypeface, Typeface.BOLD);
+            } else {
+                tvSelect.setTypeface(mNormalTypeface);
+            }
+            if (selected && mSelectedTextColor != null) {
+                tvSelect.setTextColor(mSelectedTextColor);
+            } else {
+                tvSelect.setTextColor(mNormalTextColors);
+            }
         }
     }
 }
